The ten enrollment endpoints in ForumService each spell out the same leading path by hand, and eight of them repeat a longer shared part for applications. A typo in any one compiles and only shows up as a failed request. The shared parts should be stated once, so the endpoints read by what differs. Every request, method signature and response type must stay exactly as it is.

The enrollment section declares ten Retrofit methods, from createEnrollSession to setEnrollStateNotPass, and every one carries a full literal path beginning with u/content/auth/enter. Eight of them go on with /apply, covering joining, changing, cancelling and querying an application, the member list and its export, and the two review outcomes. The only informative part of each annotation is its tail, yet the reader has to scan past the same prefix to reach it. The compiler cannot tell a mistyped segment from a correct one, so ten copies mean ten chances for a silent mistake.

I want two file-private constants above the interface: one for the enrollment root, and one for the application root built from the first. Annotation arguments must be compile-time constants, and a const val string template that refers to another const val satisfies that. Retrofit therefore still receives a complete string for each method. Keeping the constants private means that nothing new is offered to the rest of the program, and their definitions still spell the root path out for anyone searching for it.

Other routes are less attractive. queryAllEnrollMembers and exportEnrollMembers take the same five query parameters, but one returns a paged envelope and the other a raw ResponseBody, so folding them together would change what callers write. Moving the section into its own service would also disturb callers, because the program obtains one ForumService lazily through Retrofit's create in ApiClient. A helper method with a body inside the interface is risky too: depending on the Kotlin compiler settings, Retrofit may see it as an abstract method with no HTTP annotation. Constants touch neither signatures nor the way the service is created.

Two details need care. The {id} placeholder must reach Retrofit literally. Kotlin interpolates only after a dollar sign, so a template ending in /{id} keeps the braces as plain text. The root must also stay relative, with no leading slash, because a leading slash would make it resolve against the host root and drop any path in the base URL. For example, cancelPartakeEnroll(42) today resolves the relative path u/content/auth/enter/apply/cancel/42. With the constants, the annotation value is still u/content/auth/enter/apply/cancel/{id}, so the same call gives the same path. Likewise editEnrollSession with post id 7 gives u/content/auth/enter/edit/7 both ways, which confirms that creation and editing belong to the shorter root and not the application one.

A useful test can create the service with a fixed base URL, build a Call for each of the ten methods, and compare the HTTP method and encoded path from request() with written-out expectations. Nothing has to be sent for that. The expected paths should be full literals, not assembled from the same roots, or a wrong root would pass unnoticed. The list and export calls deserve a check of their query parameters as well, since they differ only in the last path segment and the response type.

@@ -79,6 +79,15 @@
 
 import com.google.gson.JsonObject
 
+/** Path shared by every enrollment endpoint, relative to the base URL. */
+private const val ENROLL_PATH = "u/content/auth/enter"
+
+/**
+ * Path shared by the endpoints that deal with applications to an enrollment, including the member
+ * list, its export and the review calls.
+ */
+private const val ENROLL_APPLY_PATH = "$ENROLL_PATH/apply"
+
 interface ForumService {
     /**
      * 获取应用配置
@@ -1000,13 +1009,13 @@
     /*
     创建征集
      */
-    @POST("u/content/auth/enter/add")
+    @POST("$ENROLL_PATH/add")
     fun createEnrollSession(@Body request: PostEnrollCreateRequest): Call<BaseResponse<Long>>
 
     /*
    编辑征集
     */
-    @POST("u/content/auth/enter/edit/{id}")
+    @POST("$ENROLL_PATH/edit/{id}")
     fun editEnrollSession(
         @Path("id") postId: Long, @Body request: PostEnrollCreateRequest
     ): Call<BaseResponse<Long>>
@@ -1014,7 +1023,7 @@
     /*
    参加征集
     */
-    @POST("u/content/auth/enter/apply/{id}")
+    @POST("$ENROLL_APPLY_PATH/{id}")
     fun requestPartakeEnroll(
         @Path("id") postId: Long, @Body request: Map<String, String>
     ): Call<BaseResponse<Any>>
@@ -1022,7 +1031,7 @@
     /*
    更新征集信息
     */
-    @POST("u/content/auth/enter/apply/info/edit/{id}")
+    @POST("$ENROLL_APPLY_PATH/info/edit/{id}")
     fun editPartakeEnrollInfo(
         @Path("id") enrollId: Long, @Body request: Map<String, String>
     ): Call<BaseResponse<Any>>
@@ -1030,7 +1039,7 @@
     /*
    取消报名征集
     */
-    @POST("u/content/auth/enter/apply/cancel/{id}")
+    @POST("$ENROLL_APPLY_PATH/cancel/{id}")
     fun cancelPartakeEnroll(
         @Path("id") postId: Long
     ): Call<BaseResponse<Any>>
@@ -1038,7 +1047,7 @@
     /*
     查询征集报名信息
      */
-    @POST("u/content/auth/enter/apply/info/{id}")
+    @POST("$ENROLL_APPLY_PATH/info/{id}")
     fun queryEnrollPartakeInfo(
         @Path("id") postId: Long
     ): Call<BaseResponse<EnrollPartakeInfo>>
@@ -1046,7 +1055,7 @@
     /*
     查询征集的所有成员
      */
-    @GET("u/content/auth/enter/apply/list")
+    @GET("$ENROLL_APPLY_PATH/list")
     fun queryAllEnrollMembers(
         @Query("contentId")contentId: Long,
         @Query("nickname")nickname: String,
@@ -1058,7 +1067,7 @@
     /*
     导出征集的所有成员
      */
-    @GET("u/content/auth/enter/apply/export")
+    @GET("$ENROLL_APPLY_PATH/export")
     fun exportEnrollMembers(
         @Query("contentId")contentId: Long,
         @Query("nickname")nickname: String,
@@ -1070,7 +1079,7 @@
     /*
     设置征集为审核通过
      */
-    @POST("u/content/auth/enter/apply/pass/{id}")
+    @POST("$ENROLL_APPLY_PATH/pass/{id}")
     fun setEnrollStatePass(
         @Path("id") enrollId: Long
     ): Call<BaseResponse<Any>>
@@ -1078,7 +1087,7 @@
     /*
     设置征集为审核不通过
      */
-    @POST("u/content/auth/enter/apply/impassable/{id}")
+    @POST("$ENROLL_APPLY_PATH/impassable/{id}")
     fun setEnrollStateNotPass(
         @Path("id")  enrollId: Long
     ): Call<BaseResponse<Any>>
